The TNT tests never check that the maid really picks the *nearest* monster. The only throwing test spawns a single silverfish, so a maid that aimed at any monster at all would still pass. A case with two monsters on opposite sides, at different distances, would pin the target choice down.

The existing throwing test spawns one silverfish at x = 7.5 and checks that the first primed TNT carries positive x velocity. With a single monster, that proves the throw goes toward a monster. It does not prove that the nearest one is chosen, yet the class header describes that behaviour. A maid that took the first monster in some list, or the farthest one, would pass every check here.

I want a second scenario with two silverfish on opposite sides of the maid. The nearer one should sit on the -x side at x = -4.5 and the farther one on the +x side at x = 9.5. The maid probably stands near x = 0.5, judging by the first test's layout, so those are about 5 and 9 blocks away. Both stay inside the ±16 box that tnt() searches, so whatever is thrown still gets counted. Under the present tests nothing looks at this layout at all. With the new case, a correct maid throws one TNT with negative x velocity and her stack goes from 5 to 4. A maid aiming at the +x silverfish would fail on the sign.

Putting the far monster on the +x side matters. That is the direction the first test already expects, so a controller that ignored distance and kept the old behaviour would be caught. Spawning a silverfish now takes three calls: create, position and add to the level. Writing them out twice more would be noisy, so I add a small spawnSilverfish(double x) helper beside tnt(). I leave the first test as it is, so none of its checks move or loosen.

The new test follows the same pattern as the first one. It ticks twice, expects exactly one primed TNT, checks the x velocity sign and checks the stack count. It ends with host.stop(), because the class has no teardown. It does not touch health or GuardConfig, so it cannot leak shared state into the death test.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void idleMaidAimsAtTheNearerOfTwoMonsters() {
+        // A far silverfish on the +x side and a near one on the -x side: a throw aimed at the
+        // nearest monster must carry negative x velocity.
+        spawnSilverfish(9.5D);
+        spawnSilverfish(-4.5D);
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41996_, 5));
+
+        host.tick(2);
+        List<PrimedTnt> thrown = tnt();
+        assertEquals(1, thrown.size());
+        assertTrue(thrown.get(0).m_20184_().f_82479_ < 0.0D);
+        assertEquals(4, maid.m_21205_().m_41613_());
+        host.stop();
+    }
+
+    @Test
     void heldTntExplodesWhenMaidDies() {
         maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41996_, 2));
         maid.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_41996_, 1));
@@ -93,6 +109,12 @@
         host.stop();
     }
 
+    private void spawnSilverfish(double x) {
+        Silverfish silverfish = EntityType.f_20523_.m_20615_(host.level);
+        silverfish.m_6034_(x, 64.0D, 0.5D);
+        host.level.m_7967_(silverfish);
+    }
+
     private List<PrimedTnt> tnt() {
         // Any primed TNT inside a 32 by 20 by 32 box around the origin is counted, which covers
         // the throw distance in these tests.
